A block YK point carries its allowed range only as raw text, so every settings screen has to split that text itself, and a plain split on the dash goes wrong as soon as the lower limit is negative. The point also offers no way to ask whether an entered text is acceptable before it is stored. It should give its numeric limits, negative ones included, and judge a candidate text against its option list or range, saying why a text is refused. Storing values, descriptions and the raw range text must keep working exactly as today.

The range of a YKBlockPoint is nothing more than a string today. getRangeData returns rangeData as it stands, and the class attaches no numeric meaning to it. Whoever wants the limits has to know the notation and take it apart. The block edit presenter does exactly that, calling getRangeData().split("-") on the current point.

That split is fine for "0-100", where it gives "0" and "100". It is not fine for "-20-50", where it gives an empty string, "20" and "50". A caller that takes the first two pieces as minimum and maximum then holds an empty string and 20 instead of -20 and 50. The dash is both the separator and the sign, so the notation needs a little more care than a split, and the class that owns the text is the right place for that care.

The second gap sits beside it. setValue compares the new text with the stored one and keeps whatever it is given, so a text outside the range is stored as readily as one inside it. I do not want to turn setValue into the gate, though. It returns false only when nothing changed, and callers may well read that result as "no update needed". Values read from the device probably arrive through it too, and a reading outside the nominal range still has to be shown. So the judgement becomes a separate question, checkValue, asked before storing.

For the limits I use one pattern that must match the whole text: an optional minus, digits with an optional fraction, a dash, and the same again. "-20-50" then yields -20 and 50, "-20--5" yields -20 and -5, and "0-100" yields 0 and 100. Because the whole text has to match, something like "2000-01-01" is not mistaken for a range. I write the digits as an explicit 0 to 9 class, so the meaning does not depend on how a platform reads the digit shorthand.

The limits are BigDecimal rather than double. With a limit such as 0.1, a decimal comparison means what the XML author wrote, and "0.10" compares equal to "0.1" through compareTo. It also leaves large whole numbers exact without having to choose between int and long. getRangeMin and getRangeMax return null when there is no usable range, and hasRange lets a caller ask first.

An unreadable range and a reversed one such as "100-0" both count as no range. The alternative for a reversed range is to swap the ends, but that is guessing at what the configuration meant. Taking it literally would be worse still, since no number could satisfy it and the user could never save the point. Treating it as absent leaves such a point as unrestricted as it is now, and the raw text remains available from getRangeData for anyone who wants to look at it.

The other source of restrictions is the option list. getDesc already tells three cases apart: no entries returns the raw value, exactly one entry returns the empty string, and more than one looks the label up. Only the last is a real choice. The single-entry case behaves like a marker rather than a menu, so I do not want checkValue to insist on that one key. Both methods need the same distinction, so I put it in a small private isChoice and let getDesc use it.

getDesc has to give the same results afterwards. With "0=Off;1=On" and value "1" it gives "On" under the present lines, and it gives "On" through isChoice as well. With value "7" it gives null both before and after. With no entries the value itself comes back, and with one entry the empty string does. The IP branch stays first and keeps its condition. The present null test on getSelections and the trailing return value go away, since the comment there already says that getSelections never returns null, which makes that last return unreachable.

For a choice, checkValue looks for the key exactly as getDesc does. With "0=Off;1=On", the text "1" is accepted and "01" is refused as not an option. I could compare keys as numbers, but then checkValue would accept a text for which getDesc finds no label. Keeping both on the same exact lookup means that every text accepted for a choice also has a description, IP points aside, since those are formatted differently.

If a point declares both several options and a range, the options win. They are the narrower statement, and a value between two limits but without a label would make getDesc return null. When there is neither a choice nor a usable range, any text that is not blank is accepted, because the point states nothing to check it against.

A plain boolean would be enough to block a save, but a screen usually has to tell the user what is wrong. Returning a ValueCheck with separate results for blank text, text that is not a number, text below the range, text above it and text that is not an option lets the screen pick its own message without repeating the comparison. For "-20-50", checkValue gives BELOW_RANGE for "-21", OK for "-20" and "50", and ABOVE_RANGE for "50.5". Both limits are inclusive, which is how I read a range written this way.

The number test on the candidate is deliberately strict. BigDecimal itself would take "1e3" or "+5", and those are poor texts to store and pass on as a setting, so they count as not a number, as does " 50" with a leading space. The text being judged is the one that would then be stored, and trimming it silently would approve something other than what setValue receives. I also leave the ratio alone: the limits are compared in the form in which rangeData is written, and the comment says so. Whether each screen passes its text in that same form still has to be checked when it starts using this.

The parsed limits are kept after the first request, in the same lazy manner that the selections field documents for itself. I mark the field transient, since the class is Serializable and the limits follow entirely from rangeData. A copy that has been through serialization finds the field null and simply parses again. An empty array stands for "looked, found nothing", so an unusable text is not parsed on every call.

A test should pin down the parsing with "0-100", "-20-50", "-20--5", "100-0", blank text and "2000-01-01", and the check at each limit and just beyond it. It should cover a choice with a known and an unknown key, a single-entry list that falls through to the range, and a point with no restriction at all. It should also fix the results of getDesc for zero, one and several entries, because that method is reshaped here without meaning to change. Finally, it should confirm that setValue still stores an out-of-range text and returns true, so that nobody later mistakes it for the gate.

@@ -4,15 +4,19 @@
  * sort or userType from the element: getSort always returns 0 and getUserType always returns the
  * customer role. Its group and blockPos are set only through setters. getDesc formats the value
  * either through DataFormatUtils for IP values or through a label map that getSelections parses
- * lazily from userDefined1.
+ * lazily from userDefined1. checkValue judges a candidate text against those labels or against the
+ * numeric limits read from rangeData; setValue itself stores any text.
  */
 package calremex.zallavia.com.module_local.model.entity;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -20,6 +24,26 @@
 import calremex.zallavia.com.module_local.util.DataFormatUtils;
 
 public class YKBlockPoint implements IYKPoint,Serializable {
+
+    /**
+     * Result of checkValue; everything except OK names the reason for refusing the text.
+     */
+    public enum ValueCheck {
+        OK,
+        EMPTY,
+        NOT_A_NUMBER,
+        BELOW_RANGE,
+        ABOVE_RANGE,
+        NOT_AN_OPTION
+    }
+
+    private static final String NUMBER_REGEX = "-?[0-9]+(?:\\.[0-9]+)?";
+    private static final Pattern NUMBER = Pattern.compile(NUMBER_REGEX);
+    /**
+     * "min-max", where either limit may carry its own minus sign, as in "-20-50" or "-20--5".
+     */
+    private static final Pattern RANGE = Pattern.compile(
+            "\\s*(" + NUMBER_REGEX + ")\\s*-\\s*(" + NUMBER_REGEX + ")\\s*");
 
     private int type = 3;
     private int addr;
@@ -45,6 +69,11 @@
      * 1 when userDefined2 is "switchPower", otherwise 0.
      */
     private int showType;
+    /**
+     * Minimum and maximum read from rangeData, or an empty array when it holds no usable range.
+     * Null until first needed, and again after deserialization.
+     */
+    private transient BigDecimal[] rangeBounds;
 
 
     /**
@@ -140,10 +169,55 @@
         return defaultVal;
     }
 
+    /**
+     * The range text as declared; getRangeMin and getRangeMax give the limits as numbers.
+     */
     public String getRangeData() {
         return rangeData;
     }
 
+    /**
+     * False when rangeData is blank, is not of the form "min-max", or has min above max.
+     */
+    public boolean hasRange() {
+        return getRangeBounds().length == 2;
+    }
+
+    /**
+     * Lower limit, inclusive, or null when hasRange is false.
+     */
+    public BigDecimal getRangeMin() {
+        return hasRange() ? getRangeBounds()[0] : null;
+    }
+
+    /**
+     * Upper limit, inclusive, or null when hasRange is false.
+     */
+    public BigDecimal getRangeMax() {
+        return hasRange() ? getRangeBounds()[1] : null;
+    }
+
+    private BigDecimal[] getRangeBounds() {
+        if(rangeBounds == null) {
+            rangeBounds = parseRange(rangeData);
+        }
+        return rangeBounds;
+    }
+
+    private static BigDecimal[] parseRange(String text) {
+        if(!StringUtils.isTrimEmpty(text)) {
+            Matcher matcher = RANGE.matcher(text);
+            if(matcher.matches()) {
+                BigDecimal min = new BigDecimal(matcher.group(1));
+                BigDecimal max = new BigDecimal(matcher.group(2));
+                if(min.compareTo(max) <= 0) {
+                    return new BigDecimal[]{min, max};
+                }
+            }
+        }
+        return new BigDecimal[0];
+    }
+
     @Override
     public int getType() {
         return type;
@@ -174,8 +248,37 @@
     }
 
     /**
+     * Judges a text before it is handed to setValue, without storing it. A point with several
+     * labels accepts only their keys; otherwise the text must be a plain number within the range.
+     * Without labels or range any text that is not blank is OK. The limits are compared as written
+     * in rangeData, ratio is not applied.
+     */
+    public ValueCheck checkValue(String text) {
+        if(StringUtils.isTrimEmpty(text)) {
+            return ValueCheck.EMPTY;
+        }
+        if(isChoice()) {
+            return getSelections().containsKey(text) ? ValueCheck.OK : ValueCheck.NOT_AN_OPTION;
+        }
+        if(!hasRange()) {
+            return ValueCheck.OK;
+        }
+        if(!NUMBER.matcher(text).matches()) {
+            return ValueCheck.NOT_A_NUMBER;
+        }
+        BigDecimal number = new BigDecimal(text);
+        if(number.compareTo(getRangeMin()) < 0) {
+            return ValueCheck.BELOW_RANGE;
+        }
+        if(number.compareTo(getRangeMax()) > 0) {
+            return ValueCheck.ABOVE_RANGE;
+        }
+        return ValueCheck.OK;
+    }
+
+    /**
      * Returns true only when the text differs from the stored one; a null argument throws
-     * NullPointerException.
+     * NullPointerException. The text is not checked, see checkValue.
      */
     @Override
     public boolean setValue(String value) {
@@ -190,24 +293,26 @@
 
 
     /**
-     * getSelections never returns null, so the map branch runs whenever the IP case does not
-     * apply. With "0=Off;1=On" and value "1", the result is "On". A value with no entry yields
-     * null, and a map with exactly one entry always yields the empty string.
+     * Outside the IP case the labels decide. With "0=Off;1=On" and value "1", the result is "On",
+     * and a value with no entry yields null. A map with exactly one entry always yields the empty
+     * string, and an empty map yields the value itself.
      */
     @Override
     public String getDesc() {
         if("IPValue".equals(userDefined2) && !StringUtils.isTrimEmpty(value)) {
             return DataFormatUtils.longStr2Desc(value);
-        } else if(getSelections() != null) {
-            if(getSelections().size() == 0) {
-                return value;
-            } else if(getSelections().size() == 1) {
-                return "";
-            } else {
-               return getSelections().get(value);
-            }
-        }
-        return value;
+        }
+        if(isChoice()) {
+            return getSelections().get(value);
+        }
+        return getSelections().isEmpty() ? value : "";
+    }
+
+    /**
+     * A single entry is no choice; only two or more labels restrict the value to their keys.
+     */
+    private boolean isChoice() {
+        return getSelections().size() > 1;
     }
 
     public int getBlockPos() {
